The crafting tests only check which grid slots are filled by looping over the slot indices with a boolean condition. When such a check fails, the message says only which slot index was wrong, not what the grid looks like. The recipe-wide test never checks that a recipe has any ingredient at all, so a recipe with all nine slots empty would still pass. The tests should be able to state a recipe's layout as a readable 3x3 shape. That shape should appear in failure messages, and every registered recipe should be required to use at least one ingredient.

Today the recipe-wide test walks every registered recipe. It checks that the registry path matches the output item's path, that the output count is 1, and that `field_77574_d` holds nine entries. The pattern test then checks caballete's layout with a loop over slots 0 to 8. Each slot is asserted against the condition `slot == 1 || slot == 4`, with the message "slot " plus the index. For dustposesion, a second loop asserts that every ingredient is non-empty with `assertFalse(ingredient.func_190926_b())`, and that assertion has no message at all.

This has two weaknesses. The first is readability. When caballete's layout changes, the failure says something like "slot 7 expected false but was true". The reader then has to rebuild the grid mentally to see that, for example, the column shifted. The dustposesion loop is worse, because a failure there gives no slot and no recipe name. The second weakness is a gap. Nothing stops a recipe whose nine slots are all empty from passing. The size check only counts entries and does not look at whether they are filled.

I want one small helper that renders a recipe's grid as text: '#' for a filled slot, '.' for an empty one, and rows of three separated by '/'. For caballete, slots 1 and 4 are filled, which gives ".#./.#./...". For dustposesion, every slot is filled, which gives "###/###/###". With the helper, each layout check becomes a single assertEquals against a literal. On failure, JUnit prints both shapes side by side, so the wrong row or column is obvious. The literal also records the intended shape in the test itself, which matches the existing comment about caballo sitting above sal in the middle column.

The helper decides emptiness with `func_190926_b()`, exactly as the current loops do, so its notion of "filled" matches what is checked today. It loops up to `field_77574_d.size()` rather than a hard-coded 9. That way, a recipe with the wrong size still renders something meaningful in the recipe-wide loop instead of throwing. The size-equals-9 assertion runs first anyway, so the helper is only relied on for nine-slot grids. I could keep the boolean loops and only add messages, but they would still say nothing about the shape. A list of filled indices would be shorter to build, but it is harder to read as a grid than three short rows.

In the recipe-wide loop, I add an assertion, with the recipe name as the message, that the rendered pattern contains '#'. That covers the empty-grid gap for all 21 listed recipes without naming them individually. The comment above the loop lists the conditions each recipe must meet, so it has to mention the new requirement. In the pattern test, the caballete loop is replaced by the exact-shape assertion. That assertion is at least as strict as before: each of the nine positions is compared, and any difference fails. The dustposesion all-filled loop is replaced by "###/###/###", which fails in the same cases and now shows which slots are empty. Its comment still holds and stays as is. The item identity checks on slots 0, 1 and 4, and the metadata 5 check on the pane, remain untouched.

With the dustposesion loop gone, `assertFalse` is no longer used. I drop its static import and add `assertTrue` for the new non-empty check. The `recipe(String)` lookup helper stays as it is. The new rendering helper goes next to it at the bottom of the class, as a private static method like its neighbour, with a short comment describing the format so later layout literals are easy to write.

As an example, suppose caballete's ingredients were moved one column to the right, into slots 2 and 5. Today the test fails at slot 1 with "slot 1 expected:<true> but was:<false>". With the new assertion it fails with expected ".#./.#./..." but was "..#/..#/...", which shows the shift at a glance. A recipe registered with nine empty stacks passes today's loop. With the new check it fails on its own name, because its pattern ".../.../..." contains no '#'.

@@ -1,8 +1,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -26,13 +26,15 @@
 	public void everyRecipeIsRegisteredAndMakesItsOwnItem() {
 		TreeSet<String> names = new TreeSet<String>();
 		// Each recipe's registry path must equal its output item's path, it must yield one item,
-		// and it must hold nine slots, a full 3x3 grid.
+		// it must hold nine slots, a full 3x3 grid, and at least one of those slots must hold an
+		// ingredient.
 		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
 			String name = recipe.getRegistryName().func_110623_a();
 			names.add(name);
 			assertEquals(name, "bioshockmodv300:" + name, String.valueOf(recipe.field_77575_e.func_77973_b().getRegistryName()));
 			assertEquals(name, 1, recipe.field_77575_e.func_190916_E());
 			assertEquals(name, 9, recipe.field_77574_d.size());
+			assertTrue(name, pattern(recipe).contains("#"));
 		}
 		// Exactly these 21 recipe names; a new or renamed recipe must be listed here.
 		assertEquals(new TreeSet<String>(Arrays.asList("caballete", "caballo", "charge", "devilkiss", "dummmmy", "dummyman",
@@ -44,8 +46,7 @@
 	public void aRecipeKeepsItsPatternAndIngredients() {
 		ShapedRecipes caballete = recipe("caballete");
 		// Only slots 1 and 4 hold an ingredient: caballo directly above sal in the middle column.
-		for (int slot = 0; slot < 9; slot++)
-			assertEquals("slot " + slot, slot == 1 || slot == 4, !caballete.field_77574_d.get(slot).func_190926_b());
+		assertEquals(".#./.#./...", pattern(caballete));
 		assertSame(mcreator_caballo.block, caballete.field_77574_d.get(1).func_77973_b());
 		assertSame(mcreator_sal.block, caballete.field_77574_d.get(4).func_77973_b());
 
@@ -56,8 +57,19 @@
 		// filled.
 		assertEquals(5, glass.func_77952_i());
 		assertSame(mcreator_air.block, dustposesion.field_77574_d.get(0).func_77973_b());
-		for (ItemStack ingredient : dustposesion.field_77574_d)
-			assertFalse(ingredient.func_190926_b());
+		assertEquals("###/###/###", pattern(dustposesion));
+	}
+
+	// Renders the grid row by row: '#' for a filled slot, '.' for an empty one, and '/'
+	// between rows of three.
+	private static String pattern(ShapedRecipes recipe) {
+		StringBuilder grid = new StringBuilder();
+		for (int slot = 0; slot < recipe.field_77574_d.size(); slot++) {
+			if (slot > 0 && slot % 3 == 0)
+				grid.append('/');
+			grid.append(recipe.field_77574_d.get(slot).func_190926_b() ? '.' : '#');
+		}
+		return grid.toString();
 	}
 
 	private static ShapedRecipes recipe(String name) {
